On the app info screen, "quit" logs the user out and relaunches the app, but it closes only the current screen. Any other screens opened before it probably stay in the back stack behind the relaunched start screen, so after logging out the user can press back and reach pages that belonged to the logged-in session. The "restart" action on the same screen already closes every open screen after relaunching. Quitting should leave the app in the same clean state as a restart, with the logout and its stored flag saved before the relaunch.

The screen has two confirm dialogs that both relaunch the app. Each builds the launch intent from the package manager, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. Then they part ways. The restart handler calls `MyApplication.finishAllActivities()`. The quit handler calls `MyApplication.logout2()` first, then relaunches, then writes a boolean preference to false, and finally calls `ShowAppInfoActivity.this.finish()`. That last call closes only this one activity.

That gap is the bug. `FLAG_ACTIVITY_CLEAR_TOP` clears the stack only when the launch activity is still alive in the task. If the launcher is a start screen that finished itself, which is common and probably the case here, the relaunched instance lands on top of whatever was already open. Those screens are still there after a logout. The restart path shows the authors already saw that the flag alone is not enough, because they follow it with `finishAllActivities()`. The quit path, which is where stale state matters most, never got that step.

Here is an example. Say the task holds a main screen, a settings screen and this info screen, and the launch activity is not among them. Today, confirming quit starts the launcher, finishes the info screen, and leaves main and settings behind the new launcher, so back leads into the old session. After the fix, the same tap starts the launcher and then `finishAllActivities()` closes main, settings and this screen. Only the new launcher is left. If the launch activity is already at the bottom of the stack, `CLEAR_TOP` clears everything above it in both versions, so nothing changes there.

I won't change the flags to NEW_TASK plus CLEAR_TASK. That would change how the launch activity is created in every case and go beyond what the app's own restart does. The file already has a way to close all screens, so quit should do exactly what restart does. Both handlers repeat the same five lines of relaunch code, and that duplication is how they drifted apart. I'll move the relaunch into one private `restartApp()` helper that builds the intent, keeps `CLEAR_TOP`, starts the activity and calls `MyApplication.finishAllActivities()`. Both dialogs then call it, and they can't diverge again.

Order matters in the quit handler. The preference write currently happens after `startActivity`. The new activity isn't created until this click handler returns, so the old order probably worked, but it depended on that timing. I'll do the logout and the `PrefsUtils.putBoolean` call first and relaunch last. Whatever the launcher reads on startup is then settled before the launch is even requested. The preference key and value stay exactly as they are.

The explicit `finish()` in the quit handler goes away. `finishAllActivities()` probably covers every activity that registers through `BaseActivity`, this one included, since the restart path relies on it for the same purpose. That is worth checking in `MyApplication`. If this activity weren't tracked, restart would already leave it open, so the two paths still behave the same either way. I'll keep the existing comments above each call so the dialogs still say what they do. The helper gets a short comment explaining why every screen is closed.

I'm leaving the `getLaunchIntentForPackage` result as it is. Both handlers use it unguarded today, and null handling is a separate question. The titles, messages and button labels of both dialogs stay unchanged. The restart action behaves exactly as before. Only its code now sits in the shared helper.

A test should open this screen on top of another activity from a non-launcher entry point, confirm quit, and assert that only the launch activity remains and back exits the app. It should also check that the boolean preference is false and that the logout has happened. A second case should confirm restart and assert the same single-activity stack, so both paths are pinned to the same result.

@@ -106,14 +106,9 @@
 
                                     public void onClick(DialogInterface dialog, int which) {
                                         MyApplication.logout2();
+                                        PrefsUtils.putBoolean(StringDecryptor.decrypt(""), false);
                                         //重启app
-                                        Intent intent = ShowAppInfoActivity.this.getBaseContext()
-                                                .getPackageManager().getLaunchIntentForPackage(ShowAppInfoActivity.this
-                                                        .getBaseContext().getPackageName());
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        ShowAppInfoActivity.this.startActivity(intent);
-                                        PrefsUtils.putBoolean(StringDecryptor.decrypt(""), false);
-                                        ShowAppInfoActivity.this.finish();
+                                        restartApp();
                                     }
 
                                 }).show();
@@ -127,12 +122,7 @@
 
                                     public void onClick(DialogInterface dialog, int which) {
                                         //手动重启app
-                                        Intent intent = ShowAppInfoActivity.this.getBaseContext()
-                                                .getPackageManager().getLaunchIntentForPackage(ShowAppInfoActivity.this
-                                                        .getBaseContext().getPackageName());
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        ShowAppInfoActivity.this.startActivity(intent);
-                                        MyApplication.finishAllActivities();
+                                        restartApp();
                                     }
 
                                 }).show();
@@ -141,6 +131,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 重启app：拉起启动页并关闭所有已打开的页面，避免旧页面残留在返回栈中
+     */
+    private void restartApp() {
+        Intent intent = getBaseContext().getPackageManager()
+                .getLaunchIntentForPackage(getBaseContext().getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        MyApplication.finishAllActivities();
     }
 
     @Override
